Resolving an operator from an incoming filter parameter is fragile. `getEnum` returns nothing for a code with stray surrounding spaces, such as " EQ". `getEnumByFilter` throws a NullPointerException when no filter code is given, while `getEnum` simply returns null for a missing code. Both lookups should treat this input as a normal case, so callers parsing request data get a usable constant or null rather than an exception.

Both static lookups turn external input into a constant, but they react to imperfect input differently. `getEnum` compares each constant's code with `equalsIgnoreCase(value)`. A null argument therefore just yields null, and "nnull" matches NNULL. Surrounding whitespace is not tolerated, though. `getEnum(" nnull ")` compares "NNULL" against " nnull ", gets false for every constant, and returns null. Codes that come from request parameters or spreadsheet-style configuration easily carry such padding, and the caller then sees "unknown operator" for a perfectly valid code.

`getEnumByFilter` is stricter. Its loop guards the constant's own `filterSymbol` with `Argument.isNotNull`, which skips NE and BA. The argument itself is unboxed through `filterSymbol.intValue()`. For `getEnumByFilter(null)`, the first constant, EQ, has a non-null filter code, so the second operand is evaluated and a NullPointerException is thrown. The doc comment documents this as a precondition, but it is really a trap. A filter whose expression type is absent is an ordinary case when translating filters, and the sister method already answers "no match" with null.

I want both methods to share one contract: null in, null out, and a code is recognised regardless of padding. For `getEnum`, I return null early on a null argument and compare against `value.trim()`. That keeps the existing case-insensitive matching and the existing null result. I considered leaving `getEnum` alone and only hardening the numeric lookup. However, the task is about resolving operators from raw input, and the string side fails the same callers in the same way. Trimming does not change any match that works today, because no constant code contains spaces. For `getEnumByFilter`, an early `return null` when the argument is null is simpler and clearer than rewriting the comparison. The existing loop then runs unchanged for every non-null code, so NE and BA are still never returned and the mapping for codes 1 to 11 is untouched. Both doc comments currently state the old behaviour, so they need to be rewritten.

Examples under the new lines: `getEnum(" nnull ")` gives NNULL instead of null. `getEnum("EQ")` still gives EQ. `getEnum(null)` still gives null, now by the early return. `getEnum("   ")` trims to an empty string and gives null, as an unknown code should. `getEnumByFilter(null)` gives null instead of throwing. `getEnumByFilter(3)` still gives GE, because the loop and its comparison are unchanged.

Tests should pin down several cases: padded and mixed-case codes resolving in `getEnum`, blank and null strings returning null, and `getEnumByFilter(null)` returning null without an exception. They should also check that `getEnumByFilter` never yields NE or BA for any code. Callers that check for null already keep working, and callers that wrapped the numeric lookup in their own null check simply have a redundant guard.

@@ -60,12 +60,16 @@
     }
 
     /**
-     * Matches the operator code with case ignored, so "nnull" gives NNULL; an unknown code or null
-     * gives null.
+     * Matches the operator code with case and surrounding whitespace ignored, so " nnull " gives
+     * NNULL; an unknown or blank code, or null, gives null.
      */
     public static MetaQuerySymbolsEnum getEnum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String code = value.trim();
         for (MetaQuerySymbolsEnum metaQuerySymbolsEnum : values()) {
-            if (metaQuerySymbolsEnum.getValue().equalsIgnoreCase(value)) {
+            if (metaQuerySymbolsEnum.getValue().equalsIgnoreCase(code)) {
                 return metaQuerySymbolsEnum;
             }
         }
@@ -73,11 +77,14 @@
     }
 
     /**
-     * The argument is unboxed, so it must not be null. For example, 3, the code of
+     * A null argument gives null, like an unknown code. For example, 3, the code of
      * ExpressionTypeEnum.GOE, gives GE, and each code from 1 to 11 maps to just one constant
      * because no two constants share a code.
      */
     public static MetaQuerySymbolsEnum getEnumByFilter(Integer filterSymbol) {
+        if (filterSymbol == null) {
+            return null;
+        }
         for (MetaQuerySymbolsEnum metaQuerySymbolsEnum : values()) {
             if (Argument.isNotNull(metaQuerySymbolsEnum.getFilterSymbol()) &&
                 metaQuerySymbolsEnum.getFilterSymbol().intValue() == filterSymbol.intValue()) {
